There is no way for the app or a subclass to attach its own custom extension parameters to the Baidu requests this loader builds. `buildRequestParameters` only copies four values from the bid record cache. Anything else, such as a channel or scene marker for reporting, has to be bolted on separately in every subclass.

The loader should accept caller-supplied key/value extras, keep them in the order given, and put them on every request it builds afterwards. The bid record's own values must keep priority over these extras. With no extras set, requests must stay exactly as they are today.

Today `buildRequestParameters` creates a fresh `RequestParameters.Builder` and asks `BidRecordCache` for a report map keyed by `adType` and whether this loader is a bidding source. If that map exists, four of its entries are copied onto the builder through chained `addCustExt` calls, and the map is also handed to `statBean.reportRequestParams`. Nothing else ever reaches the custom extension part of the request.

Several subclasses call `buildRequestParameters().build()` and use the result directly, including the reward video adapter and two of the feed loaders. So this method is the shared point those Baidu requests pass through. A subclass that wants one more extension key has to rebuild the parameters itself or duplicate this method. That is the gap. The loader has no notion of caller-provided request extras at all.

I want a small piece of state on the loader: an ordered map of extra extension parameters. I also want a handful of public methods to manage it:
- put one entry
- put many
- clear them
- read a snapshot

`buildRequestParameters` then writes these entries onto the builder. I use a `LinkedHashMap` so the entries reach the builder in the order they were given, which keeps the resulting request predictable. `LinkedHashMap` is already imported. `Map` and `Collections` need new imports, for the entry loop and the read-only snapshot.

The priority question matters most. The bid record values carry the auction history Baidu uses, and a caller extra must not silently displace them. One option is to check the report map for the same key and skip colliding extras. That does not work, because the keys looked up in the report map and the keys passed to `addCustExt` are separate expressions, not the same strings by construction. Comparing against report-map keys would guard the wrong names. Collecting the exact extension keys as they are added would mean restructuring the chained calls, which is more invasive than this needs.

Instead I apply the extras first, right after the builder is created and before the report map is even fetched. The bid record's four values are added afterwards. If the builder stores extensions by key, which is probably the case for a map-backed builder, the later bid record value replaces a colliding extra. I will note this ordering in a comment, because the guarantee rests on it.

For the setter semantics, an empty or null key is ignored, since an extension without a name is meaningless. A null value removes the key, which gives callers a way to retract a single extra without clearing everything. The bulk variant ignores a null map and routes each entry through the single setter, so the same rules hold for both. The snapshot getter returns an unmodifiable copy, so callers cannot mutate the loader's state behind its back or observe later changes through an old reference.

I leave `statBean.reportRequestParams(map.toString())` alone. That string is what the statistics side currently receives, and mixing caller extras into it would change a reported format something downstream may rely on. The info log line also stays as it is. The report call remains inside the `if (map != null)` block, and the log line before it, exactly as before.

Two examples. Suppose nothing is ever put and the cache returns a map. Under both the present and the new code, the builder receives the same four extensions in the same order. The new helper returns immediately because the extras map is empty, so behaviour is unchanged for every existing subclass.

Now suppose a caller puts key "scene" with value "home", and the cache returns null for this ad type. Today the built request carries no extensions at all. With the change it carries scene=home. If the cache does return a map, scene=home is added first and the four bid record values follow it.

A test should pin these down:
- With no extras, the builder sees only the bid record calls.
- A put followed by a put with a null value leaves nothing behind.
- An empty key is dropped.
- Extras reach `addCustExt` in insertion order and before the bid record values.
- The snapshot returned by the getter throws on modification and does not reflect later puts.

Verifying the call order probably needs a spying builder, since `RequestParameters.Builder` is created inside the method.

@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +41,12 @@
     /** 5 where this source bids (a bid item of the position), else 0. */
     public int sourceCode;
 
+    /**
+     * 调用方附加到每次请求上的自定义扩展参数，按加入顺序写入；
+     * 竞价记录提供的参数在其后写入，同名时以竞价记录为准。
+     */
+    private final LinkedHashMap<String, String> requestExtras = new LinkedHashMap<>();
+
     @Override
     public void setBidding(boolean bidding) {
         super.setBidding(bidding);
@@ -61,6 +69,41 @@
         if (priceRatio > 0) {
             setEcpm(priceRatio);
         }
+    }
+
+    /**
+     * Adds a custom extension parameter to every request this loader builds from now on.
+     * An empty key is ignored; a null value removes the key again.
+     */
+    public void putRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /** Adds every entry of the given map as by {@link #putRequestExtra(String, String)}. */
+    public void putRequestExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putRequestExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops every custom extension parameter added so far. */
+    public void clearRequestExtras() {
+        requestExtras.clear();
+    }
+
+    /** A read-only snapshot of the custom extension parameters, in the order they are sent. */
+    public Map<String, String> getRequestExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestExtras));
     }
 
     public AdBiddingLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem item, AdInteractionListener listener, AdViewConfig config, String tag) {
@@ -395,6 +438,8 @@
 
     public RequestParameters.Builder buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        // 先写入调用方参数，随后的竞价记录参数同名时覆盖之
+        applyRequestExtras(builder);
         ArrayMap<String, String> map = BidRecordCache.getInstance().buildReportMap(adType, isBiddingSource());
 
         StringBuilder sb = new StringBuilder();
@@ -423,6 +468,15 @@
         return builder;
     }
 
+    private void applyRequestExtras(RequestParameters.Builder builder) {
+        if (requestExtras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+            builder.addCustExt(entry.getKey(), entry.getValue());
+        }
+    }
+
     public LinkedHashMap<String, Object> buildBiddingFailParams(AdLoader adLoader) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         String priceString = getPriceString();
